Elements can only be placed one way. An image with a different proportion from its box is always drawn in the middle of it, so a logo meant to sit flush in a corner leaves a gap on both sides. Dragging a corner always pins the opposite one, so an element cannot grow evenly around its centre or away from the edge it belongs to. Let callers choose which point of the box stays put, both when the image is fitted and when the frame is stretched. The dragged corner should still follow the finger, the proportion must hold, and existing calls must give the same results.

Two calculations here each carry a fixed idea of which point of a box stays still. `dibujado` finds the largest box of the natural proportion that fits, then halves the leftover width and height, so the image always sits in the centre. `estirar` derives its fixed corner from `mueveLaIzquierda` and `mueveLaArriba`, so the still point is always the corner opposite the drag. Neither lets the caller say anything else.

The fit case is easy to see with the numbers the comment already uses. A 0.5 by 0.5 box in a 16:9 frame holding a square image gives a drawn width of 0.281, and the remaining 0.219 is split into 0.109 per side. If that box touches the left edge of the frame, the image does not: it starts 0.109 in. The caller's only remedy is to distort the stored box until the air disappears, which changes the data to fix a placement.

I want one notion that serves both places: a point of the box expressed as a fraction on each axis, 0 for left or top and 1 for right or bottom. Fitting then multiplies the leftover by that fraction instead of halving it, and stretching keeps the same fraction of the box at the same place in the frame. The name for it is `Ancla`, nested in the object so it stays beside the geometry that gives it meaning.

I make it an enum of nine points rather than a free pair of floats. A free pair would need a rule for values outside 0..1 and for NaN, and the geometry has no use for an anchor at 0.37. The nine cases cover corners, edge midpoints and centre, and a picker can offer them directly. A simple boolean for stretching from the centre would be smaller, but it would say nothing about fitting and would leave the edge midpoints out.

Defaults matter because both functions already have callers. The gesture code and the editor frame call `dibujado` with three arguments, and the aligned resize calls `estirar` with five. A trailing parameter keeps those calls compiling, including the one that names `natural` in the middle. Fitting defaults to `CENTRO`, and stretching defaults to `opuestaA(esquina)`, which maps each dragged corner to the one across from it.

I also want those defaults to give the same floats, not merely close ones. Multiplying by 0.5 matches dividing by 2. With a fraction of 1, the fixed point is `desde.x + desde.ancho`, and the new left edge is that point minus `ancho`, as today. With a fraction of 0, both terms vanish and the edge stays at `desde.x`. So I keep the fixed point as an explicit value in `estirar` and do not rearrange it into a leftover formula like the one for fitting, which could round differently.

The room calculation needs more care. Today it is the distance from the fixed corner to one frame edge per axis, because the box grows in one direction only. Around an interior point it grows both ways, so the width is limited by whichever side runs out first. If a fraction `f` of the box lies before the point, the size cannot exceed `punto / f` on that side, nor `(1 - punto) / (1 - f)` on the other. A side with no share imposes no limit, which also avoids dividing by zero.

For example, a centre anchor at 0.9 of the frame allows 1.8 by the near side and 0.2 by the far side, so `holgura` gives 0.2. With the anchor at an end, only one side counts and the value reduces to the distance used now. The vertical room is still multiplied by `cociente`, so the tighter axis still wins and the height is still derived from the width.

The requested width has to change as well, otherwise the corner lags behind the finger. Growing around the centre moves each edge by only half of the extra width, so a horizontal drag of 0.05 must ask for 0.1 more. In general, the dragged corner sits at 0 or 1 of the box, and its signed distance to the anchor is the lever: growth is the movement divided by it. From the opposite corner the lever is 1 or -1, which gives exactly the `dx` and `-dx` that `anchoSolicitado` uses now, and likewise for `dy`.

Take a box at 0.4, 0.4 measuring 0.2 by 0.2, ratio 1, with the bottom right corner dragged by 0.05 on both axes. The present lines fix 0.4, ask for 0.25 and return a box from 0.4 to 0.65. With no anchor given, the new lines do the same. With `CENTRO`, the fixed point is 0.5, the lever is 0.5, the width becomes 0.3 and the box runs from 0.35 to 0.65. The dragged corner ends at 0.65 in both cases, and the centre has not moved.

The lever can be zero, when the anchor shares the dragged side. With the anchor at `DERECHA` and a right corner dragged, no horizontal movement can be honoured, because that edge is what must stay put. I treat that axis as contributing no growth, and the other axis can still drive the size. If the anchor is the dragged corner itself, neither axis contributes, so a box already at the requested proportion and within the limits keeps its size. That seems more honest than silently switching to another anchor.

The remaining limits keep their meaning. The 0.08 minimum still drops to `anchoMax` when less room is left, so `coerceIn` still receives a valid range, and the negative guard on `anchoMax` still covers a point outside the frame. `acotado` stays as the last step. Since the room already accounts for both sides, a box limited this way should fit before reaching it, so it probably has nothing to shift for ordinary input.

`sinAire` has to take the same anchor and pass it on, because it promises the same frame as the drawn one. Without that, a caller could draw the image in a corner and then touch or align against a centred frame. The worked example in `dibujado` also needs to say that 0.109 per side is the centred case, since the 0.219 of air can now land on one side. Existing screens keep their behaviour until they pass an anchor, so offering the choice to users is separate work for the callers.

Tests should first pin the defaults: all four corners stretched without an anchor against the same call with the opposite corner, and `dibujado` against an explicit `CENTRO`. Then the square image in the 0.5 box should start at the box's left edge with `IZQUIERDA` and end at its right edge with `DERECHA`. For stretching, I would check the 0.35 to 0.65 example, a centre near an edge where the room caps the width, and an anchor on the dragged side. In each case the anchored point should stay put within float tolerance and the width divided by the height should remain `cociente`.

@@ -9,14 +9,35 @@
 object MarcoDelElemento {
 
     /**
+     * Punto de la caja que no se mueve al encajar la imagen o al estirar el marco. Cada eje va de
+     * 0 (izquierda, arriba) a 1 (derecha, abajo).
+     */
+    enum class Ancla(val horizontal: Float, val vertical: Float) {
+        ARRIBA_IZQUIERDA(0f, 0f), ARRIBA(0.5f, 0f), ARRIBA_DERECHA(1f, 0f),
+        IZQUIERDA(0f, 0.5f), CENTRO(0.5f, 0.5f), DERECHA(1f, 0.5f),
+        ABAJO_IZQUIERDA(0f, 1f), ABAJO(0.5f, 1f), ABAJO_DERECHA(1f, 1f);
+
+        companion object {
+            /** La esquina que queda enfrente de la que arrastra el gesto. */
+            fun opuestaA(esquina: EsquinaDelRecuadro): Ancla = when {
+                esquina.mueveLaIzquierda && esquina.mueveLaArriba -> ABAJO_DERECHA
+                esquina.mueveLaIzquierda -> ARRIBA_DERECHA
+                esquina.mueveLaArriba -> ABAJO_IZQUIERDA
+                else -> ARRIBA_IZQUIERDA
+            }
+        }
+    }
+
+    /**
      * La caja donde se DIBUJA la imagen, en fracciones del cuadro: la mayor caja con la proporcion
-     * `natural` que cabe centrada dentro de `lugar`. Sin proporcion valida o con una caja
-     * degenerada devuelve `lugar` tal cual.
+     * `natural` que cabe dentro de `lugar`, con el aire sobrante repartido segun `ancla` (centrada
+     * si no se indica). Sin proporcion valida o con una caja degenerada devuelve `lugar` tal cual.
      */
     fun dibujado(
         lugar: LugarEnElCuadro,
         natural: Float?,
         proporcionDelCuadro: Float,
+        ancla: Ancla = Ancla.CENTRO,
     ): LugarEnElCuadro {
         // A null ratio means there is no known proportion, so the box is drawn exactly as stored.
         val cociente = natural ?: return lugar
@@ -28,13 +49,13 @@
         val cajaAltoPx = lugar.alto
         // If the box is wider than the image, height limits the image; otherwise width does.
         // Example: a 0.5×0.5 box in a 16:9 frame is 0.889×0.5 here. A square image gets 0.5, which
-        // is 0.281 of the frame width, leaving 0.109 on each side.
+        // is 0.281 of the frame width, leaving 0.219 of air: 0.109 on each side when centred.
         val anchoPx = if (cajaAnchoPx / cajaAltoPx > cociente) cajaAltoPx * cociente else cajaAnchoPx
         val altoPx = anchoPx / cociente
         val sinAireAnchura = anchoPx / proporcionDelCuadro
         return LugarEnElCuadro(
-            x = lugar.x + (lugar.ancho - sinAireAnchura) / 2f,
-            y = lugar.y + (lugar.alto - altoPx) / 2f,
+            x = lugar.x + (lugar.ancho - sinAireAnchura) * ancla.horizontal,
+            y = lugar.y + (lugar.alto - altoPx) * ancla.vertical,
             ancho = sinAireAnchura,
             // El alto se deriva del ancho encajado para conservar la proporcion.
             alto = altoPx,
@@ -56,10 +77,12 @@
         lugar: LugarEnElCuadro,
         natural: Float?,
         proporcionDelCuadro: Float,
-    ): LugarEnElCuadro = dibujado(lugar, natural, proporcionDelCuadro)
+        ancla: Ancla = Ancla.CENTRO,
+    ): LugarEnElCuadro = dibujado(lugar, natural, proporcionDelCuadro, ancla)
 
     /**
-     * Estira el marco desde una esquina manteniendo fija la opuesta. El ancho pedido sale del eje
+     * Estira el marco desde una esquina manteniendo fijo el punto `ancla`, que es la esquina
+     * opuesta si no se indica. El ancho pedido sale del eje
      * en que mas se haya movido el gesto y se topa por lo MAS RESTRICTIVO de ambos ejes, de modo
      * que el alto siempre es `ancho / cociente`.
      */
@@ -69,25 +92,26 @@
         dx: Float,
         dy: Float,
         cociente: Float,
+        ancla: Ancla = Ancla.opuestaA(esquina),
     ): LugarEnElCuadro {
         if (cociente <= 0f) return desde
-        val esquinaFijaX = if (esquina.mueveLaIzquierda) desde.x + desde.ancho else desde.x
-        val esquinaFijaY = if (esquina.mueveLaArriba) desde.y + desde.alto else desde.y
-        val holguraX = if (esquina.mueveLaIzquierda) esquinaFijaX else 1f - esquinaFijaX
-        val holguraY = if (esquina.mueveLaArriba) esquinaFijaY else 1f - esquinaFijaY
-        // This is the room from the fixed corner to the frame edge on each axis. The vertical room
+        val puntoFijoX = desde.x + desde.ancho * ancla.horizontal
+        val puntoFijoY = desde.y + desde.alto * ancla.vertical
+        val holguraX = holgura(puntoFijoX, ancla.horizontal)
+        val holguraY = holgura(puntoFijoY, ancla.vertical)
+        // This is the largest size that fits around the fixed point on each axis. The vertical room
         // times the ratio gives the width it allows.
         val anchoMax = minOf(holguraX, holguraY * cociente).coerceAtLeast(0f)
 
-        val anchoAire = anchoSolicitado(desde, esquina, dx, dy, cociente)
+        val anchoAire = anchoSolicitado(desde, esquina, dx, dy, cociente, ancla)
         // The 0.08 minimum drops to anchoMax when less room remains, because coerceIn throws when
         // its minimum exceeds its maximum.
         val minimo = minOf(0.08f, anchoMax)
         val ancho = anchoAire.coerceIn(minimo, anchoMax)
         val alto = ancho / cociente
         return LugarEnElCuadro(
-            x = if (esquina.mueveLaIzquierda) esquinaFijaX - ancho else esquinaFijaX,
-            y = if (esquina.mueveLaArriba) esquinaFijaY - alto else esquinaFijaY,
+            x = puntoFijoX - ancho * ancla.horizontal,
+            y = puntoFijoY - alto * ancla.vertical,
             ancho = ancho,
             alto = alto,
         ).acotado()
@@ -99,12 +123,29 @@
         dx: Float,
         dy: Float,
         cociente: Float,
+        ancla: Ancla = Ancla.opuestaA(esquina),
     ): Float {
-        val porAncho = desde.ancho + if (esquina.mueveLaIzquierda) -dx else dx
+        // Signed distance from the anchor to the dragged corner, in fractions of the box: 1 or -1
+        // from the opposite corner, 0.5 or -0.5 from the centre.
+        val brazoX = (if (esquina.mueveLaIzquierda) 0f else 1f) - ancla.horizontal
+        val brazoY = (if (esquina.mueveLaArriba) 0f else 1f) - ancla.vertical
+        val porAncho = desde.ancho + crecimiento(dx, brazoX)
         if (cociente <= 0f) return porAncho
-        val porAlto = (desde.alto + if (esquina.mueveLaArriba) -dy else dy) * cociente
+        val porAlto = (desde.alto + crecimiento(dy, brazoY)) * cociente
         // Takes whichever proposal changes the width more; a tie goes to the horizontal move.
         return if (abs(porAncho - desde.ancho) >= abs(porAlto - desde.ancho)) porAncho else porAlto
+    }
+
+    /** Lo que crece un eje para que la esquina siga al gesto; 0 si el ancla esta en ese lado. */
+    private fun crecimiento(movimiento: Float, brazo: Float): Float =
+        if (brazo == 0f) 0f else movimiento / brazo
+
+    /** El mayor tamaño de un eje que cabe en el cuadro con `fraccion` de la caja antes de `punto`. */
+    private fun holgura(punto: Float, fraccion: Float): Float {
+        // A side that holds no part of the box sets no limit.
+        val antes = if (fraccion > 0f) punto / fraccion else Float.POSITIVE_INFINITY
+        val despues = if (fraccion < 1f) (1f - punto) / (1f - fraccion) else Float.POSITIVE_INFINITY
+        return minOf(antes, despues)
     }
 
     /** Desplaza el marco sin cambiar su tamaño y lo acota al cuadro. */
